The body of `bind` in CheckBoxRowBinding3 is a six-level pyramid of nested null checks. A shared `id` variable carries the missing ID out of it to a single throw at the bottom. Adding or reordering a view means re-indenting the whole chain, and the throw sits far from the lookup that failed. The lookups should read as a flat sequence. Behaviour must not change: lookup order, exception type and message all stay as they are.

Today `bind` looks up six children with `ViewBindings.findChildViewById`. Each lookup is wrapped in an `if` that only continues when the previous one succeeded. The `id` local is reassigned before every lookup, so when one fails, control falls out of the nesting still holding that ID. The code after the ifs then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. It works, but it is the same pattern written six times with growing indentation. It also depends on a mutable variable whose meaning comes only from where control happens to exit. That is why the comment has to explain it.

I will move the find-or-throw step into one private generic helper. It takes the root and an ID, returns the typed view and throws the same NullPointerException with the same message when the view is absent. `bind` then becomes six plain assignments followed by the constructor call. I considered keeping the shared `id` and replacing the pyramid with early `if (x == null)` checks. That still repeats the check six times and keeps the mutable variable, so the helper is the cleaner option. Because `findChildViewById` is already generic over `View`, the helper can be generic too. Each assignment keeps its declared type without casts.

Nothing a caller sees should move. The lookups still run in the same order and stop at the first missing view. The message text and exception type are the same. The cast to ConstraintLayout still happens only after every child is found. Take a layout without the second check box: today `id` ends up as `check_box_row_second_check_box` and the message names that resource. With the helper, the second call throws with exactly that message, and the title, subtitle, status and divider are never looked up in either case. If every child exists but the root is not a ConstraintLayout, both versions throw ClassCastException from the cast in the return. The Kotlin view that inflates this row with a parent and `true` gets the same binding as before.

The comment about the reassigned `id` no longer applies and has to go. The comment on the cast stays next to the return. A test should pin down the exception message for a missing middle view, and check that a complete layout still binds every field.

@@ -70,49 +70,26 @@
 
     @NonNull
     public static CheckBoxRowBinding3 bind(@NonNull View rootView) {
-        // The id variable is reassigned just before each lookup, so when a lookup fails and
-        // control drops out of the nested ifs it still holds the ID that was not found. For
-        // example, if the second check box is absent, id equals check_box_row_second_check_box at
-        // the throw below.
-        int id = ResourceIds.check_box_row_first_check_box;
-        AppCompatCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-        if (firstCheckBox != null) {
-            id = ResourceIds.check_box_row_second_check_box;
-            AppCompatCheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (secondCheckBox != null) {
-                id = ResourceIds.check_box_row_title;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ResourceIds.check_box_row_subtitle;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.check_box_row_status;
-                        TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            id = ResourceIds.check_box_row_divider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                // The cast throws ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                return new CheckBoxRowBinding3(
-                                        (ConstraintLayout) rootView,
-                                        firstCheckBox,
-                                        secondCheckBox,
-                                        titleText,
-                                        subtitleText,
-                                        statusText,
-                                        divider
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; the resource name of that ID goes into the
-        // message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Each lookup throws on its own when its view is absent, so the first missing ID in this
+        // order is the one named in the message.
+        AppCompatCheckBox firstCheckBox =
+                requireChild(rootView, ResourceIds.check_box_row_first_check_box);
+        AppCompatCheckBox secondCheckBox =
+                requireChild(rootView, ResourceIds.check_box_row_second_check_box);
+        TextView titleText = requireChild(rootView, ResourceIds.check_box_row_title);
+        TextView subtitleText = requireChild(rootView, ResourceIds.check_box_row_subtitle);
+        TextView statusText = requireChild(rootView, ResourceIds.check_box_row_status);
+        View divider = requireChild(rootView, ResourceIds.check_box_row_divider);
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new CheckBoxRowBinding3(
+                (ConstraintLayout) rootView,
+                firstCheckBox,
+                secondCheckBox,
+                titleText,
+                subtitleText,
+                statusText,
+                divider
+        );
     }
 
     public static CheckBoxRowBinding3 inflate(LayoutInflater inflater) {
@@ -135,4 +112,15 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the missing ID goes into the message.
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return view;
+    }
 }
